When a row is recycled, the base slide-to-remove adapter calls `getSubView` but ignores the view it returns. A subclass that hands back a fresh view instead of rebinding the one it was given leaves the recycled row showing another position's content, and nothing signals the problem. The row should always show whatever view `getSubView` returns, as with any ordinary adapter.

Right now `getView` treats the two cases of the wrapped child differently. On first creation it passes null to `getSubView`, stores the result in `mViewHolder.viewChild` and adds it to `viewContent`. On reuse it calls `getSubView(position, mViewHolder.viewChild, parent)` and throws the return value away. A comment in that branch says subclasses must update the given view in place. Nothing enforces that, though, and the usual adapter contract lets `getView` return a new view instead of the convert view. Any subclass that follows that habit, for example by inflating a different layout for some rows or by ignoring `convertView` entirely, breaks silently. The new view is built and then dropped, and the cached child keeps whatever was bound for an earlier position. The result is stale text in the content area, and the remove and item taps are wired to the right position but sit on the wrong data.

I want one rule for both cases. After the holder is set up or fetched, call `getSubView` once with the cached child, which is still null for a fresh holder. Whatever comes back is what the content area shows. If the returned view is the cached one, nothing more happens, so a subclass that rebinds in place behaves exactly as it does today. If it differs, the old child comes out of `viewContent`, the new one goes in at the same index, and the holder is updated. Putting it back at the old index matters because `viewContent` is a `RelativeLayout` that may hold other children from the row layout, and appending at the end would change their z-order. `indexOfChild` returns -1 when there is no old child, and `addView(child, -1)` appends, so the first-creation path needs no special case. I prefer this to the alternative the existing comment hints at, which is to document the in-place rule more loudly. Documentation does not stop the stale-row bug, and the subclass still cannot tell that its view was dropped.

Some edge cases. On first creation the call is the same as before, `getSubView(position, null, parent)`, and the returned view is added once. A null return was never allowed, and I am not adding handling for it here. A returned view that already belongs to another parent would make `addView` throw, which is the same as what first creation does today. The click listeners are attached after this block, so they still go on `viewContent` and `tvRmove` for every bind. The comment in `getView` and the javadoc on `getSubView` both describe the old behaviour, so I am rewriting both.

Two examples. Say a subclass rebinds in place, as `CommonAddressAdapter` probably does. Position 3 reuses a row that showed position 0, `getSubView` returns the same child, and the row shows position 3 both before and after this change. Now say a subclass returns a newly inflated view on reuse. Today the row for position 3 keeps position 0's content. With the change, the cached child is replaced and the row shows position 3.

A test should recycle a row through a stub subclass that returns a new view on reuse. It should check that `viewContent` then holds exactly that view at the old child's index, and that a subclass returning its `convertView` keeps the same child instance.

@@ -56,16 +56,20 @@
             mViewHolder.viewContent = (RelativeLayout) convertView.findViewById(R.id.view_content);
             mViewHolder.tvRmove = (TextView) convertView.findViewById(R.id.tv_remove);
             convertView.setTag(mViewHolder);
-
-            // On first creation getSubView gets null, and the view it returns is added to the
-            // content area exactly once.
-            mViewHolder.viewChild = getSubView(position, null, parent);
-            mViewHolder.viewContent.addView(mViewHolder.viewChild);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
-            // On reuse, getSubView receives the cached child and its return value is ignored, so
-            // subclasses must update the given view in place.
-            getSubView(position, mViewHolder.viewChild, parent);
+        }
+        // On first creation getSubView gets null; on reuse it receives the cached child. The view
+        // it returns is what the content area shows: if it is the cached child nothing changes,
+        // otherwise it takes the old child's place at the same index.
+        View child = getSubView(position, mViewHolder.viewChild, parent);
+        if (child != mViewHolder.viewChild) {
+            int index = mViewHolder.viewContent.indexOfChild(mViewHolder.viewChild);
+            if (index >= 0) {
+                mViewHolder.viewContent.removeViewAt(index);
+            }
+            mViewHolder.viewChild = child;
+            mViewHolder.viewContent.addView(child, index);
         }
         mViewHolder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +95,9 @@
     }
 
     /**
-     * This must return a new view when convertView is null, and otherwise rebind the convertView
-     * it receives for the given position.
+     * This must return a new view when convertView is null. Otherwise it may rebind the
+     * convertView it receives for the given position and return it, or return a different view,
+     * which then replaces the cached one in the row.
      */
     public abstract View getSubView(int position, View convertView, ViewGroup parent);
 }
